ColorfulView sets up the label paint twice. The numbered swatch and the "色" count pill each repeat the same five paint settings (white, one-dp stroke, fill, centred alignment, ten-dp text) and the same centred drawText call. The only difference is how far below the centre the baseline sits. onSizeChanged also builds two identical rectangles from the same four expressions.

Any tweak to the label look now has to be made twice and kept in step by hand. I want one definition of how a centred label is drawn, with exactly the same output as today in both modes.

The view draws in two modes. With isShowAmount set, drawShowAmount paints a rounded purple background. It then configures mPaint for white centred text and draws colorListSize followed by "色" at the middle of the view, with the baseline five pixels below half the height. Otherwise drawText runs after the swatch and border steps. It configures mPaint the same way and draws colorPosition + 1, this time with the baseline DisplayUtils.dp2px(4) below half the height. Both methods store the label in the text field before drawing it, and getText relies on that.

The two text blocks match line for line. Each sets the colour to white, the stroke width to dp2px(1), the style to FILL, the alignment to CENTER and the size to dp2px(10). Each then calls canvas.drawText with getWidth() / 2 as x. The differences are the string and the vertical offset. This is textbook duplication: changing the label font size means finding and editing both copies, and they can drift apart without anyone noticing.

I plan a private helper that takes the canvas, the label and the baseline offset below the centre. It applies the shared paint settings, assigns text, and draws at getWidth() / 2 and getHeight() / 2 plus the offset. drawShowAmount passes colorListSize + "色" with an offset of 5. drawText passes Integer.toString(colorPosition + 1) with dp2px(4). The comment explaining why the text step resets stroke, style, alignment and size moves into the helper. It is still accurate there, since in the swatch mode the border step runs just before and leaves the paint in STROKE.

I also considered a helper that only configures the paint and leaves drawText in each caller. That keeps the two near-identical position expressions apart, and it is exactly the part where the modes differ only by the offset. Pulling the draw call into the helper as well makes the offset the single visible difference, which is the point of the cleanup.

Numeric behaviour has to match exactly. Today the y value in amount mode is the int expression getHeight() / 2 + 5, widened to float for drawText. With the helper it becomes the int getHeight() / 2 plus a float parameter holding 5, which gives the same value because half the height is still integer division before the addition. In swatch mode the original expression already adds dp2px(4) to the integer half. Passing that value through a float parameter works whether DisplayUtils.dp2px returns int or float, since either widens cleanly. The x coordinate stays the integer getWidth() / 2.

Two examples. Take a 100 by 40 view in swatch mode with colorPosition 2. Today text becomes "3" and is drawn at x 50, y 20 plus dp2px(4). Under the helper the same call receives "3" and dp2px(4), producing the same coordinates and leaving text at "3". In amount mode with colorListSize 12, today the label "12色" is drawn at x 50, y 25, and the helper is handed "12色" and 5, so it also lands at 50, 25 and text ends up "12色".

The paint state after each frame has to stay the same, because the next draw step reuses mPaint. drawShowAmount does not set a style before its rounded rectangle. It depends on whatever the last frame left behind, which today is FILL from the text step. The helper ends with the same style, colour, stroke, alignment and size as both old blocks, so that implicit dependency holds. The order of setters does not matter for the drawn result, but I keep the original order anyway.

onSizeChanged builds colorRecF and borderRect from the same four STROKE_WIDTH-based expressions. I build borderRect as a copy of colorRecF instead. It stays a separate object because the fill and the outline are drawn from different fields, and keeping them separate means a later change to one inset does not silently move the other. A comment says they currently coincide.

Nothing public changes. setColor, setColorListSize, setColorPosition and setClickPosition still only store values, and the adapter calls them the same way it does now. setAmountText still triggers the redraw, and getText still returns the last drawn label. The @SuppressLint on drawShowAmount stays where the string concatenation still happens.

A rendering test should pin down that both modes draw the same string at the same coordinates with the same paint attributes as before. It should also check that getText after a draw returns "3" for position 2 and "12色" for a size of 12. A check that the two rectangles are equal but distinct instances after a size change would cover the onSizeChanged part.

@@ -122,9 +122,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // 绘制颜色区域
-        colorRecF = new RectF(STROKE_WIDTH, STROKE_WIDTH, w -STROKE_WIDTH, h -STROKE_WIDTH);
+        colorRecF = new RectF(STROKE_WIDTH, STROKE_WIDTH, w - STROKE_WIDTH, h - STROKE_WIDTH);
         // 绘制边界区域
-        borderRect = new RectF(STROKE_WIDTH, STROKE_WIDTH, w - STROKE_WIDTH, h - STROKE_WIDTH);
+        // The outline currently uses the same bounds as the fill, kept as its own instance.
+        borderRect = new RectF(colorRecF);
 
     }
 
@@ -159,15 +160,8 @@
         // 绘制圆角的矩形背景
         canvas.drawRoundRect(0,0, getWidth(), getHeight(), 90,90, mPaint);
         // 绘制显示的文字
-        mPaint.setColor(Color.WHITE); // 设置颜色：白色
-        mPaint.setStrokeWidth(DisplayUtils.dp2px(1)); // 设置画笔宽度
-        mPaint.setStyle(Paint.Style.FILL); // 设置画笔模式：实心
-        mPaint.setTextAlign(Paint.Align.CENTER); // 当前Align是Center
-        mPaint.setTextSize(DisplayUtils.dp2px(10));
         // A colorListSize of 12 gives the label "12色".
-        text = colorListSize +"色";
-        // 文字在水平方向居中显示，所以x点设为控件宽度一半，即getWidth() / 2
-        canvas.drawText(text,getWidth() / 2 , getHeight() / 2 + 5, mPaint); // 绘制文字
+        drawCenteredLabel(canvas, colorListSize + "色", 5);
     }
 
     /**
@@ -205,17 +199,27 @@
      */
     private void drawText(Canvas canvas) {
         // 绘制显示的文字
-       mPaint.setColor(Color.WHITE); // 设置颜色：白色
-       // The text steps reset stroke, style, alignment and size because the border step before
-       // them changed the shared paint.
-       mPaint.setStrokeWidth(DisplayUtils.dp2px(1)); // 设置画笔宽度
-       mPaint.setStyle(Paint.Style.FILL); // 设置画笔模式：实心
-       mPaint.setTextAlign(Paint.Align.CENTER); // 当前Align是Center
-       mPaint.setTextSize(DisplayUtils.dp2px(10));
        // Positions are zero-based, so position 0 shows "1".
-       text = Integer.toString(colorPosition+1);
-       // 文字在水平方向居中显示，所以x点设为控件宽度一半，即getWidth() / 2
-       canvas.drawText(text,getWidth() / 2 , getHeight() / 2 + DisplayUtils.dp2px(4), mPaint); // 绘制文字
+       drawCenteredLabel(canvas, Integer.toString(colorPosition + 1), DisplayUtils.dp2px(4));
+    }
+
+    /**
+     * 在控件中心绘制白色文字，并记录到 text
+     * @param canvas canvas
+     * @param label 显示的文字
+     * @param baselineOffset 文字基线相对控件中心向下的偏移
+     */
+    private void drawCenteredLabel(Canvas canvas, String label, float baselineOffset) {
+        mPaint.setColor(Color.WHITE); // 设置颜色：白色
+        // The text step resets stroke, style, alignment and size because an earlier step may
+        // have changed the shared paint.
+        mPaint.setStrokeWidth(DisplayUtils.dp2px(1)); // 设置画笔宽度
+        mPaint.setStyle(Paint.Style.FILL); // 设置画笔模式：实心
+        mPaint.setTextAlign(Paint.Align.CENTER); // 当前Align是Center
+        mPaint.setTextSize(DisplayUtils.dp2px(10));
+        text = label;
+        // 文字在水平方向居中显示，所以x点设为控件宽度一半，即getWidth() / 2
+        canvas.drawText(text, getWidth() / 2, getHeight() / 2 + baselineOffset, mPaint); // 绘制文字
     }
 
     /**
